The confirm dialog lets callers change the colours of its two buttons, but only once its views exist. Callers naturally set the colours right after creating the dialog and before showing it, and at that point the call is silently ignored, so the buttons keep the layout's default colours. Colours set while the dialog is showing are also lost when the fragment is recreated, for example on rotation. Button colours set at any time before or after showing should take effect and should survive recreation, just as the message and button labels already do.

Today setCancelTvColor checks whether tv_sure is non-null. If it is, it pushes the two colours straight onto tv_cancel and tv_sure. If it is not, it does nothing at all. tv_sure is assigned in initView, which runs when the dialog's view is built, and that is after show. The usual call order is getInstance, then configuration, then show, the same way setListenner is used. In that order the colour call always lands in the ignored branch. The comment above the method admits this, but nothing tells a caller at runtime that the call was dropped.

There is a second, quieter gap. Even when the call comes late enough to work, the colour lives only in the TextViews. The file already explains why the texts go into the arguments Bundle instead of fields: a recreated fragment gets its arguments back, but not its view state or its fields. A recreated dialog would come back with the labels and the default colours.

I want the colours to follow the texts into the arguments Bundle. setCancelTvColor stores both ints there under their own keys and then tries to apply them at once. initView applies whatever is stored after it sets the labels. One small private helper does the applying, so the two call sites cannot drift apart. The helper returns early while tv_sure is still null, just as the current method does. Otherwise it sets each colour only if its key is present, so a dialog that never had colours set keeps the layout's own colours, exactly as today.

The code suggests a simpler option: keep the colours in two int fields plus a boolean flag and apply them in initView. That fixes the before-show case but not recreation, and it would work against the reasoning the getInstance comment gives for using the Bundle. Adding colour parameters to getInstance is another option, but every caller passes exactly three strings today, and a second factory would multiply the overloads for a purely cosmetic setting. Keeping the existing setter and making it reliable changes no signature and no caller.

Edge cases. initView already dereferences getArguments() without a check, so in practice every instance comes from getInstance and has a Bundle. Still, the setter is public and could run on an instance built with new. In that case I create an empty Bundle and set it as the arguments. I do this only when getArguments() returns null, because replacing the arguments of a fragment that is already added can throw, while writing into the existing Bundle is always allowed. If the setter is called while the dialog is showing, the values go into the Bundle and are applied to the views at once, so the on-screen result matches today's working case. The helper checks the arguments for null too, so it stays safe if it is ever reached without them.

Take an example. getInstance("您已认证", "取消", "解绑认证"), then setCancelTvColor(0xFF999999, 0xFFFF0000), then show. Under the present lines the call hits the null check and the buttons show the layout's colours. Under the new lines the Bundle holds both ints, initView calls the helper after the labels, and the cancel text is grey and the sure text red. Second example: the same dialog with no colour call. containsKey is false for both keys, the helper sets nothing, and the result is identical to today.

Beyond the method itself, its comment has to be rewritten, because it now says the opposite of what happens. The file's top comment, which lists what travels through the arguments, should mention the colours too. The two key strings become private constants so the setter and the helper cannot disagree on them. They do not clash with the existing "content", "cancel_tv" and "sure_tv" keys.

A test should create the dialog with getInstance, set colours before committing it, show it, and then check getCurrentTextColor on both TextViews. A second case should show the dialog without colours and check that the layout colours are unchanged. A third should recreate the activity and check that the colours come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic confirm prompt whose message and two button labels travel through the fragment
- * arguments set in getInstance and are read back in initView. A button with an empty or null label
+ * arguments set in getInstance and are read back in initView; button colours set through
+ * setCancelTvColor travel the same way. A button with an empty or null label
  * is hidden. Tapping either button calls the matching method on the optional
  * OnCliciDialogBtnListenner (sure or cancel) and then dismisses the dialog.
  */
@@ -20,6 +21,9 @@
  */
 public class ConfirmDialog extends BaseDialogFragment implements View.OnClickListener{
 
+
+    private static final String KEY_CANCEL_COLOR = "cancel_color";
+    private static final String KEY_SURE_COLOR = "sure_color";
 
     private TextView tv_content;
     private TextView tv_cancel;
@@ -56,13 +60,36 @@
     }
 
     /**
-     * Has an effect only after initView has assigned the views; before that tv_sure is still null
-     * and the call is ignored.
+     * Can be called before or after the dialog is shown. The colours are kept in the arguments
+     * Bundle next to the texts, so initView applies them when the views are created and they
+     * survive the fragment being recreated; if the views already exist they are recoloured at once.
      */
     public void setCancelTvColor(int cancelColor , int sureColor){
-        if (tv_sure != null){
-            tv_cancel.setTextColor(cancelColor);
-            tv_sure.setTextColor(sureColor);
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_CANCEL_COLOR,cancelColor);
+        bundle.putInt(KEY_SURE_COLOR,sureColor);
+
+        applyBtnColor();
+    }
+
+    /**
+     * Applies the stored button colours once the views exist; without stored colours the
+     * layout's own colours stay.
+     */
+    private void applyBtnColor(){
+        Bundle bundle = getArguments();
+        if (tv_sure == null || bundle == null){
+            return;
+        }
+        if (bundle.containsKey(KEY_CANCEL_COLOR)){
+            tv_cancel.setTextColor(bundle.getInt(KEY_CANCEL_COLOR));
+        }
+        if (bundle.containsKey(KEY_SURE_COLOR)){
+            tv_sure.setTextColor(bundle.getInt(KEY_SURE_COLOR));
         }
     }
 
@@ -109,6 +136,8 @@
         tv_cancel.setText(cancelTv);
         tv_sure.setText(sureTv);
 
+        applyBtnColor();
+
 
     }
 
